The letter header always lists at most three recipients as avatars and names, and folds the rest into a "+N" badge. That cap is fixed in the binding logic, so a screen with more room, or one that wants only a single avatar, cannot change it. Please make the number of listed recipients configurable per header holder. The default must stay three, and existing code that creates the holder must keep working unchanged. Values that make no sense, such as zero or negative limits, should still show at least one recipient. The badge and the count text must agree with the chosen limit.

Today bindHeader builds the recipient row from `members`, which comes either from the letter's to_members or from a one-entry list made from the member cache. It then copies a prefix of that list into `displayMembers`, which backs the avatar strip, and builds a text label from the same prefix. The prefix length is `Math.min(memSize, 3)`. Inside the loop, the last entry checks `memSize > 3` to decide whether to append the formatted count string, show `layoutMoreCount`, and set the badge to "+" plus the remainder. Both places carry the literal 3, and the field comments on `members` and `displayMembers` say "three" as well.

The three is a display choice, not a property of the data. `MemberStackAdapter` draws whatever `displayMembers` holds, and the RecyclerView scrolls horizontally, so nothing in the strip depends on the number three. The separator logic also works for any count. The entry at `displaySize - 2` gets one separator string, every earlier entry gets the other, and the last entry gets either nothing or the count text. So only the cap itself is hard-wired, and that is what I want to lift into a per-holder setting.

I plan to keep the default at three in a public constant, DEFAULT_MAX_VISIBLE_MEMBERS, and store the active limit in a private field `maxVisibleMembers` initialised to that constant. A getter and a setter expose it. The setter clamps with `Math.max(1, ...)`, because a limit of zero would give `displaySize` 0. The loop would then never run, the label would stay empty, and the else branch would fall back to the letter's own relation text. That looks like a letter with no recipients rather than one with hidden ones. Clamping to one keeps the name label and the badge meaningful.

I also want a second constructor that takes the limit, with the existing one-argument constructor delegating to it with the default. The adapter that creates this holder calls the one-argument form with the header view, so that call keeps compiling and keeps showing three recipients. The body that sets up `membersAdapter`, the layout manager and the overlap decoration moves into the two-argument constructor unchanged. One ordering detail matters here: field initialisers run after `super(itemView)`, so the call to `setMaxVisibleMembers` has to come after the super call. It does, and it overrides the initialiser value as intended.

I considered passing the limit through the model instead, on RichHeaderDataModel. But that model describes a letter, and the limit describes how a particular screen lays out the header. Putting it there would also mean touching a class this change does not need. Another option is rebinding automatically inside the setter using the inherited `model` and `editable`. I decided against that. bindHeader calls `super.bind` and rebuilds the privacy spinner and its adapter, and firing all of that from a plain setter is a surprising side effect. The setter's comment says the limit applies from the next bind, and an adapter that changes it should rebind the row itself. Setting it through the constructor avoids the question entirely.

In the loop, `Math.min(memSize, 3)` becomes `Math.min(memSize, maxVisibleMembers)`, and `memSize > 3` becomes `memSize > maxVisibleMembers`. The badge text already computes `memSize - displaySize`, so it follows the new limit without further change. The count string is still formatted with `memSize`, the full total, just as before.

Here is an example with the default and five members. `displaySize` is 3. Entry 0 gets the first separator, entry 1 gets the second, and entry 2 gets the count string formatted with 5. The badge becomes visible and reads "+2". That matches what the present lines produce.

With a limit of 2 and the same five members, `displaySize` is 2. Entry 0 satisfies `i == displaySize - 2`, so it gets the second separator. Entry 1 is last, and since 5 > 2 it gets the count string and the badge reads "+3". With a limit of 1, entry 0 is the last entry, so it is followed directly by the count string and the badge reads "+4".

When the member count is at or below the limit, nothing changes from today's behaviour for that count. With two members and a limit of five, `displaySize` is 2 and the badge stays hidden. The badge's default hidden state is set earlier in bindHeader, before the loop.

The single-entry cases are unaffected by any limit of one or more. These are the received-letter branch with a cached member or a UserRelation stand-in, and the sent-letter fallback that builds a one-entry list. One entry is always within the limit.

Several comments need updating so they stay true. The loop comment currently says "At most three recipients", so it needs to mention the default and include the limit-2 example. The field comments on `members` and `displayMembers` should refer to `maxVisibleMembers` instead of "three". The class header comment should mention that the cap is three by default and can be set per holder. Nothing else in bindHeader, updateRevealTime, the spinner setup or the click and touch handlers depends on the count, so they stay as they are.

A test should pin down a few things. The one-argument constructor yields a limit of 3. Passing 0 or a negative number to either the constructor or the setter yields 1. For a limit of 2 with five members, `displayMembers` holds exactly the first two, `layoutMoreCount` is visible and `tvMoreCount` reads "+3". With three members and the default limit, the badge stays gone and `displayMembers` holds all three. Rebinding a reused holder after lowering the limit should shrink `displayMembers`, which already happens because bindHeader clears it before refilling.

@@ -5,7 +5,8 @@
  * from the model's ObmeTix. updateRevealTime and setupPrivacySpinner run afterwards, reading the
  * obmeTix field and the inherited model and editable fields. The click handler reuses the stored
  * obmeTix and opens settings screens only while editable. Touches on the avatar strip are
- * forwarded as clicks on the recipient row.
+ * forwarded as clicks on the recipient row. The number of recipients listed as avatars and names
+ * is three by default and can be set per holder; any further recipients are counted in a badge.
  */
 package com.seltanex.soltefen.widgets.rich_editor.rv.viewholder;
 
@@ -86,15 +87,25 @@
      */
     public PrivacyAdapter privacyAdapter;
     /**
-     * Full recipient list for the current letter; only its first three entries are copied into
-     * displayMembers.
+     * Number of recipients listed as avatars and names when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_MEMBERS = 3;
+
+    /**
+     * Full recipient list for the current letter; only its first maxVisibleMembers entries are
+     * copied into displayMembers.
      */
     public List<IMember> members;
     /**
-     * Given to membersAdapter in the constructor, then cleared and refilled with at most three
-     * entries on each bind.
+     * Given to membersAdapter in the constructor, then cleared and refilled with at most
+     * maxVisibleMembers entries on each bind.
      */
     public List<IMember> displayMembers = new ArrayList<>();
+    /**
+     * Upper limit on the recipients listed by bindHeader; never below 1. Recipients beyond it are
+     * summed up in the "+N" badge.
+     */
+    private int maxVisibleMembers = DEFAULT_MAX_VISIBLE_MEMBERS;
     /**
      * Set from the model in bindHeader and read again by updateRevealTime and onClickView.
      */
@@ -102,7 +113,16 @@
     public MemberStackAdapter membersAdapter;
 
     public RichLetterHeaderVH(View itemView) {
+        this(itemView, DEFAULT_MAX_VISIBLE_MEMBERS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lists up to maxVisibleMembers recipients instead
+     * of DEFAULT_MAX_VISIBLE_MEMBERS. Values below 1 are treated as 1.
+     */
+    public RichLetterHeaderVH(View itemView, int maxVisibleMembers) {
         super(itemView);
+        setMaxVisibleMembers(maxVisibleMembers);
 
         membersAdapter = new MemberStackAdapter(36);
         membersAdapter.setData(displayMembers);
@@ -202,12 +222,15 @@
 
                 if(members != null) {
                     int memSize = members.size();
-                    // At most three recipients become avatars and names. Example with 5 members:
-                    // displaySize is 3, and entry 0 is followed by one separator string, entry 1
-                    // by another. After entry 2 a count string formatted with 5 is appended, the
-                    // badge is shown and reads "+2". With 2 members only entry 0 gets a separator
-                    // (the second one), and with 1 member nothing follows the name.
-                    int displaySize = Math.min(memSize, 3);
+                    // At most maxVisibleMembers recipients (three by default) become avatars and
+                    // names. Example with the default and 5 members: displaySize is 3, and entry 0
+                    // is followed by one separator string, entry 1 by another. After entry 2 a
+                    // count string formatted with 5 is appended, the badge is shown and reads
+                    // "+2". With 2 members only entry 0 gets a separator (the second one), and
+                    // with 1 member nothing follows the name. With a limit of 2 and the same 5
+                    // members, entry 0 gets the second separator, the count string follows
+                    // entry 1 and the badge reads "+3".
+                    int displaySize = Math.min(memSize, maxVisibleMembers);
                     StringBuilder name = new StringBuilder();
                     for(int i = 0; i < displaySize; i++) {
                         IMember member = members.get(i);
@@ -224,7 +247,7 @@
                         }
 
                         if(i == displaySize - 1) {
-                            if(memSize > 3) {
+                            if(memSize > maxVisibleMembers) {
                                 name.append(ResourceUtils.getFormattedString(2131953328, memSize));
                                 layoutMoreCount.setVisibility(View.VISIBLE);
                                 tvMoreCount.setText("+" + (memSize - displaySize));
@@ -298,6 +321,21 @@
     @Override
     public void onDestroy() {
 
+    }
+
+    /**
+     * Returns the current limit on recipients listed in the header.
+     */
+    public int getMaxVisibleMembers() {
+        return maxVisibleMembers;
+    }
+
+    /**
+     * Sets how many recipients are listed as avatars and names; values below 1 are treated as 1.
+     * The new limit applies from the next bind, so an adapter changing it should rebind the row.
+     */
+    public void setMaxVisibleMembers(int maxVisibleMembers) {
+        this.maxVisibleMembers = Math.max(1, maxVisibleMembers);
     }
 
     /**
